The record's handle is a 32-bit unsigned value on disk, but in memory it is whatever long the caller passed. A handle that went through a signed int, or one with stray upper bits, reads back in that form. It also compares unequal to a record that is written with the same handle.

Please make the record treat its handle as an unsigned 32-bit value throughout, so reading it back and comparing records agree with what is written. Callers should also be able to ask a record whether it carries a given handle, in signed or unsigned form. Handles already in range, and all hash codes, must stay as they are.

The handle is declared as a long, setHandle stores the argument untouched, and getHandle returns it untouched. The comment on equalsFields says that the handle is compared on all 64 bits, while hashCode casts it to int and so uses only the low half. The class therefore holds two views of how wide a handle is. On the outside there is only one: the reader fills it from readUInt32, and the writer masks it with 0xffffffffL before writeUInt32. The upper half of the long never reaches a file.

That mismatch shows when a handle arrives by some route other than the reader. Take a handle that was held in an int, where 4294967295 is -1. Passing it to setHandle widens it to the long -1, and getHandle gives back -1. A second record set to 4294967295 gives back 4294967295. Both are written as the same four bytes, yet the handle comparison calls them different. A record set to -1, written and read again, comes back unequal to itself in the handle alone. Under the new lines both calls store the same 32 bits, both getters return 4294967295, and the comparison holds.

A value with stray upper bits behaves the same way. Today setHandle(4294967303L) makes getHandle return 4294967303, although the writer emits 7 for it. With the new lines getHandle returns 7, which is what a file would hold. An ordinary handle such as 7 stores and returns 7 before and after, so callers that already pass values in range see no difference.

I considered throwing on anything outside 0 to 4294967295. It would catch mistakes early, but it would also turn calls that work today into failures, including the widened signed int, which is a perfectly recognisable handle. The writer already settles what an out-of-range value means by keeping its low half. Taking the same rule at the moment the value is set keeps one meaning everywhere and brings in no new exception.

The smallest fix would be to keep the long field and mask in the setter. That works, but the type would still permit values that the class says cannot exist, and hashCode would still need its cast. I prefer to store an int. Its 32 bits are exactly the handle, every stored pattern is valid, and == on two ints compares what gets written. The cost is that the getter has to widen without sign extension, so it applies a named mask. The public signatures stay long, and the existing calls compile as they are. The field is private, so no other class can name it directly; if something reaches it by reflection or Java serialization, which I doubt, that would have to be checked.

With the value settled, the question of whether a record carries a handle belongs in the same class. Code that holds the handle as an int would otherwise have to widen it correctly before comparing it with getHandle, and a plain comparison fails for every handle with its top bit set: the int -2147483647 is the handle 2147483649. The new hasHandle method narrows its argument just as setHandle does, so both forms match. A record whose handle was never set still has the field default 0 and answers true for 0. I keep that, because getHandle also returns 0 there and a separate unset state would be a new idea, and I say so in the comment.

The hash code must not move. The old expression xors in (int) this.handle, and the new field already holds exactly that int, so dropping the cast gives the same number for every input. For the worked example with base hash 0, null bounds, handle 7 and null brush, the result is still 2779. With handle 4294967295 the handle step gives -1 and the brush step gives -397, in both versions. Records that become equal through this change already had matching handle contributions, so equality and hashing remain consistent.

Several comments become false and need to follow. The file header calls the handle a long, the equalsFields comment speaks of 64 bits, and the hashCode comment talks about a handle above 32 bits, which can no longer be stored. I rewrite each of them to describe the 32-bit value.

A test should pin the boundaries: 0, 7, 2147483648 and 4294967295 read back unchanged, -1 reads back as 4294967295, and 4294967303 reads back as 7. It should check that two records that differ only in being set with -1 and 4294967295 are equal and share a hash code, and that handles 7 and 8 still make records unequal. For hasHandle, a record set to 4294967295 should answer true for both -1 and 4294967295 and false for 7.

@@ -1,14 +1,22 @@
 /*
- * Holds a region-style record on top of ShapeBase: a bounds Rectangle2, a long handle, and a
- * SegmentList kept under the name brush. The class declares no toString, so text output comes from
+ * Holds a region-style record on top of ShapeBase: a bounds Rectangle2, an unsigned 32-bit handle,
+ * and a SegmentList kept under the name brush. The handle goes in and out as a long, but only its
+ * low 32 bits are kept. The class declares no toString, so text output comes from
  * the superclass chain. equalsFields and hashCode take the ShapeBase part first and then these
  * three fields.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
 public class RegionRecord2 extends ShapeBase {
+    /** Selects the 32 bits of a handle when it is widened to a long. */
+    private static final long HANDLE_MASK = 0xffffffffL;
+
     private com.belvovio.signature.internal.bitmap3.Rectangle2 bounds;
-    private long handle;
+    /**
+     * The 32 bits of the unsigned handle. Handles from 2147483648 up are negative here, so reads
+     * from outside go through getHandle.
+     */
+    private int handle;
     private com.belvovio.signature.internal.c.a.s.internal.emfpen.SegmentList brush;
 
     public RegionRecord2(RecordHeader baseRecord) {
@@ -23,12 +31,29 @@
         this.bounds = value;
     }
 
+    /**
+     * Returns the handle as an unsigned value from 0 to 4294967295, whatever form it was set in.
+     */
     public final long getHandle() {
-        return this.handle;
+        return this.handle & HANDLE_MASK;
     }
 
+    /**
+     * Takes the handle from the low 32 bits of value and drops the rest. A handle that went through
+     * a signed int is therefore the same as its unsigned form: -1 and 4294967295 both set the
+     * handle 4294967295.
+     */
     public final void setHandle(long value) {
-        this.handle = value;
+        this.handle = (int) value;
+    }
+
+    /**
+     * Tells whether this record carries the given handle. The value is read the way setHandle reads
+     * it, so the signed and the unsigned form of one handle both match. A record whose handle was
+     * never set carries handle 0.
+     */
+    public final boolean hasHandle(long value) {
+        return this.handle == (int) value;
     }
 
     public final com.belvovio.signature.internal.c.a.s.internal.emfpen.SegmentList getBrush() {
@@ -44,7 +69,8 @@
     }
 
     /**
-     * bounds and brush are compared through safeEquals, and the handle through == on all 64 bits.
+     * bounds and brush are compared through safeEquals, and the handle through == on its 32 stored
+     * bits. The signed and the unsigned form of one handle are therefore equal here.
      */
     protected final boolean equalsFields(RegionRecord2 other) {
         return super.equalsFields(other)
@@ -68,13 +94,13 @@
 
     /**
      * As a worked example, take base hash 0, null bounds, handle 7 and null brush. The steps give
-     * 0, then 0*397 ^ 7 = 7, then 7*397 ^ 0 = 2779. A handle above 32 bits keeps only its low
-     * half.
+     * 0, then 0*397 ^ 7 = 7, then 7*397 ^ 0 = 2779. The handle goes in as a signed int, so with
+     * handle 4294967295 the last two steps give -1 and -397.
      */
     public int hashCode() {
         int result = super.hashCode();
         result = (result * 397) ^ (this.bounds != null ? this.bounds.hashCode() : 0);
-        result = (result * 397) ^ (int) this.handle;
+        result = (result * 397) ^ this.handle;
         result = (result * 397) ^ (this.brush != null ? this.brush.hashCode() : 0);
         return result;
     }
